Promotion rows that have no preview picture or no brand logos leave gaps in the list. The image slot stays on screen with nothing in it, and the logo strip keeps its place with no adapter. Those rows look broken and take more height than they need. Each row should collapse the parts it has nothing to show, so the name and end date close up. Rows that do have a picture or logos must look as they do now. A recycled row must come back correctly whichever kind of item it showed before.

Today bindView treats the two optional parts of a row the same way. If the preview picture URL is null or empty, it cancels any pending Picasso request for mPromotionPreview and sets its drawable to null. If getBrandsLogo() is null or empty, it sets the adapter of mBrandRv to null. Both steps stop a recycled row from showing the previous item's data, and that part works. But neither view ever changes visibility, so each keeps whatever space the row layout gives it. The layout probably gives the preview a fixed size and places the logo strip next to the text. The result is an empty frame, and possibly an empty band, in the middle of the row.

What the rows need is for each optional part to follow its data. The part is shown when there is something to put in it and collapsed when there isn't. The data checks already exist: each part has one condition that decides between filling and clearing. Visibility can ride on the same branches, so no new condition is needed and the rules for "present" stay exactly as they are. A null or empty URL still means no picture, and a null or empty logo list still means no strip.

I use GONE rather than INVISIBLE. INVISIBLE would hide the empty frame but keep its space, which solves only half the problem. With GONE the row's layout measures as if the part were not there, and the name and end-date text can close up. How far they move depends on the constraints in the row layout, which I expect to cope with a GONE sibling. That still has to be checked on a real row.

Because rows are recycled, collapsing is only safe if showing is explicit too. A row that last showed an item without a picture comes back with mPromotionPreview GONE. If the next item has a picture and only the Picasso load runs, the image lands in a view nobody can see. So each filled branch sets its view visible before doing its work, and each cleared branch collapses it after clearing. Making the preview visible before Picasso.into also means the target is already visible by the time the image arrives. Setting visibility on both branches every time keeps bindView's existing rule that every bind resets every part it touches.

A small private static helper takes a view and a boolean and maps true to VISIBLE and false to GONE. Four call sites then read as one intent, and the choice of GONE over INVISIBLE is written down in one place. I considered leaving the logo strip alone on the grounds that an empty RecyclerView often measures to zero. But its height comes from the layout, not from the adapter, so I treat both parts the same. The layout manager is still only created when logos exist. That is fine, because a GONE RecyclerView is not measured, and the next bind with logos sets a fresh manager before it is shown again.

Take an item whose preview picture is "" and whose logo list is empty. Today the row shows the name, the end-date text, an empty image frame and an empty strip. With the change both views become GONE and the row holds only the text. Now the same holder is rebound to an item with a non-empty URL and two logos. Both branches set their views VISIBLE, Picasso loads into the shown image, and the strip gets a horizontal layout manager and a new PromotionsLogoImagesListAdapter, just as it does today. Name, end date and click handling do not change at all.

The adapter builds holders through buildForParent and calls bindView with each item. Neither signature changes, so the adapter needs no work. The header comment and the two inline comments describe clearing, so they must now describe collapsing as well or they will be wrong.

A test should bind one holder to an item without picture or logos, then to an item with both, then back to the first. At each step it should assert that both views are GONE, VISIBLE, and GONE again. A second case should check that a null picture and an empty string both collapse the preview, and likewise a null and an empty logo list for the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one promotion row: preview image, name, end-date text, a horizontal list of
  * brand logos, and a click that reports the promotion id. RecyclerView reuses rows, so bindView
- * resets every part it sets and clears the image and the logo list when the item has none.
+ * resets every part it sets, and clears and hides the image and the logo list when the item has
+ * none, so the rest of the row closes up instead of leaving empty space.
  */
 package com.melritix.mytts.features.promotions.list.adapter;
 
@@ -43,16 +44,21 @@
     }
 
     public void bindView(NewPromotionShortItem promotion) {
-        // Cleared when empty, so a recycled row does not keep the previous promotion's picture.
+        // Cleared and hidden when empty, so a recycled row neither keeps the previous promotion's
+        // picture nor shows an empty frame. Shown again before loading, because a recycled row
+        // may arrive with the preview hidden.
         if (promotion.getPreviewPicture() != null && !promotion.getPreviewPicture().isEmpty()) {
+            setSectionVisible(mPromotionPreview, true);
             Picasso.get().load(promotion.getPreviewPicture()).into(mPromotionPreview);
         } else {
             Picasso.get().cancelRequest(mPromotionPreview);
             mPromotionPreview.setImageDrawable(null);
+            setSectionVisible(mPromotionPreview, false);
         }
-        // The brand list is set only when logos exist and cleared otherwise, so a recycled row
-        // does not show the logos from an earlier item.
+        // The brand list is shown and set only when logos exist, and cleared and hidden otherwise,
+        // so a recycled row neither shows the logos from an earlier item nor keeps an empty strip.
         if (promotion.getBrandsLogo() != null && !promotion.getBrandsLogo().isEmpty()) {
+            setSectionVisible(mBrandRv, true);
             // Each bind creates a new horizontal layout manager and a new logo adapter, replacing
             // those from the previous item.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -61,6 +67,7 @@
             mBrandRv.setAdapter(new PromotionsLogoImagesListAdapter(promotion.getBrandsLogo()));
         } else {
             mBrandRv.setAdapter(null);
+            setSectionVisible(mBrandRv, false);
         }
         mPromotionName.setText(promotion.getName());
         // A null end date selects the unlimited-promotion text; otherwise the date is formatted
@@ -81,4 +88,12 @@
         mDatePromoEnd = itemView.findViewById(R.id.tvDatePromoEnd);
         mBrandRv = itemView.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Shows or collapses one optional part of the row. GONE rather than INVISIBLE, so a hidden
+     * part takes no space and the rest of the row closes up around it.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
